Reminders set for later in the day can be late or never appear. Each check takes every task that is not yet due, or has no reminder, out of today's task list, and that list is the plan's own. A task checked before its time may therefore be gone once its time comes. A reminder that falls due shortly after a check also waits for the rest of the five-minute pause. Checking must leave the day's plan intact, and an unread reminder found by the last check should pop up at the first check request after its time, without waiting out the pause.

The filter in getNoRemindTask walks the result of getTodayTask with an iterator and calls iterator.remove() on every task that has no reminder or whose reminder time is still ahead. That would be harmless on a private list, but getTodayTask returns it.tasks, which is the list held by the plan itself. So a function whose name says it only reads also deletes tasks from the day's plan. If the repository hands out the same plan objects on each request, which its name getCachePlans suggests, the deletion lasts beyond the call.

Take a day with reminders at 09:05, 14:30 and 15:00, and a check at 14:30. The present comparison keeps 09:05, because the hour is larger, and 14:30, because the hour is equal and the minute is not smaller. It removes 15:00 from the plan's list. If the same plan object comes back at 15:01, the third task is no longer there to be found, so its reminder never fires. The numbering suffers as well, because remindIndex is assigned from the position in whatever is left of the list.

The second weakness is in the throttle. checkShowRemindTask returns whenever nowTime - checkedTime is below checkedStep, which is 300000 milliseconds, and it does not consider what happens inside that window. With a check at 14:58 and a reminder at 15:00, a call at 15:01 computes 180000 and returns. Nothing in this class schedules a later check; it only runs when MainActivity or LifeAccompanyControl calls it. If the user does not trigger another call soon, the delay can be much longer than the two minutes left in the window.

For the first problem I build a new list instead of removing from the given one. Copying the list inside getTodayTask would also work, but that function is public and returns a MutableList, so another caller may depend on getting the plan's real list. I prefer to leave its result alone, put a comment at the return, and make the filter non-destructive. The popup then receives a separate list that holds the same CpTask objects, so whatever it does to a task still reaches the plan.

For the second problem the simplest idea is a shorter checkedStep, but that makes an unread task that is already due pop up more often, which is exactly what the pause holds back. Reading the plan on every call to look for newly due tasks would defeat the other purpose of the throttle. Instead, each full check remembers the moment of the earliest unread reminder still ahead, in nextRemindTime. The early return then needs both conditions: the window has not run out, and nowTime is before that moment. A throttled call costs just one more comparison of two Long values.

With the same 14:58 check, nextRemindTime now becomes 15:00:00. A call at 14:59 is still skipped, because both conditions hold. The call at 15:01 fails the second condition and runs the check, which finds the 15:00 task in an untouched list. That check looks for the next reminder after 15:01, so it replaces the stored value, and the following call is throttled normally again. The bypass therefore happens once per reminder time and does not repeat on every call.

Only tasks with remindIsRead equal to 0 count towards nextRemindTime. A due list without any unread task gives null and no popup, so ending the pause for a task already read would achieve nothing. Unread tasks that are already due do not count either, since only times strictly later than the current minute are considered. They keep coming back at the five-minute pace. When nothing is ahead, the value is Long.MAX_VALUE and the throttle behaves as it does today.

Both questions, what is due and what comes next, have to use the same clock reading and the same tasks. If one used nowTime and the other a fresh Calendar, a check that straddles a minute boundary could show a task and also store that task's time as still to come, so the next call would show it again. For that reason checkShowRemindTask reads the tasks and the minute of the day once and passes both on. The public getNoRemindTask keeps its signature and uses the same filter with the current time.

Turning hour and minute into minutes since midnight reduces the two-part comparison to one. For 09:05 the value is 545, for 14:30 it is 870 and for 15:00 it is 900, so at 14:30 the first two pass remind <= now and the third does not, as before. The split on the colon and the toInt calls stay, so a malformed remindTime still throws. An empty day also still gives null, because any on an empty list is false.

One limit remains: a reminder created or changed inside the window is not known until the next full check, which is also the case now. Ending the pause early can also mean that a second popup is requested while the first is still open. setJustOne(true) probably covers that, but it should be checked on a device.

Tests should pin down that the plan's list has the same size and order after getNoRemindTask as before, and that the result holds 09:05 and 14:30 but not 15:00 at 14:30. A list with only read tasks due must give null. For the throttle, a call inside the window before the next reminder must do nothing, the first call after it must run the check, and the call right after that must be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to pop up a reminder for today's tasks whose set reminder time has passed.
- * checkShowRemindTask throttles itself through the shared checkedTime, asks getNoRemindTask for
- * due tasks and shows them in a single-use CpTaskRemindPopup. getNoRemindTask filters the tasks
- * that getTodayTask takes from today's cached plan.
+ * checkShowRemindTask throttles itself through the shared checkedTime, but runs early once the
+ * next known reminder falls due. It shows the due tasks in a single-use CpTaskRemindPopup.
+ * The due tasks are picked from the tasks that getTodayTask takes from today's cached plan,
+ * without changing that plan's list.
  */
 package com.jalvelix.hope.ui.accompany.presenter
 
@@ -25,16 +26,20 @@
          * check.
          */
         var checkedTime = 0L
-        //距离上次检查的间隔大于5分钟才检查
+        //距离上次检查的间隔大于5分钟才检查 除非期间有任务到了提醒时间
         var checkedStep = 300000
+        //上次检查时得到的 下一个未读提醒的时间 没有则为Long.MAX_VALUE
+        private var nextRemindTime = Long.MAX_VALUE
 
         fun checkShowRemindTask(fragmentManager: FragmentManager) {
             val nowTime = System.currentTimeMillis()
-            if (nowTime - checkedTime < checkedStep) {
-                //距离上次检查的间隔小于5分钟 跳过本次检查
+            if (nowTime - checkedTime < checkedStep && nowTime < nextRemindTime) {
+                //距离上次检查的间隔小于5分钟 且没有新到时间的提醒 跳过本次检查
                 return
             }
-            val noRemindTaskList = getNoRemindTask()
+            val todayTask = getTodayTask()
+            val nowMinutes = getMinuteOfDay(nowTime)
+            val noRemindTaskList = getDueTask(todayTask, nowMinutes)
             noRemindTaskList?.apply {
                 if (isNotEmpty()) {
                     //有需要提醒的 最弹框提示
@@ -45,45 +50,54 @@
                 }
             }
             // Recorded even when no popup was shown, so the next check waits another five minutes
-            // either way.
+            // either way, or until the next unread reminder falls due if that is sooner.
             checkedTime = nowTime
+            nextRemindTime = getNextRemindTime(todayTask, nowTime, nowMinutes)
         }
         /**
          * 获取 已经设置过提醒时间但是还一次也没有提醒过的任务
          * 并且设置那个时间必须比当前时间小
          */
         fun getNoRemindTask(): List<CpTask>? {
-            val todayTask = getTodayTask()
-            if (todayTask.isEmpty()) return null
+            return getDueTask(getTodayTask(), getMinuteOfDay(System.currentTimeMillis()))
+        }
+
+        /**
+         * Returns every due task, read or not, but only when at least one of them is still
+         * unread; otherwise returns null. The result is a new list, todayTask keeps all its tasks.
+         */
+        private fun getDueTask(todayTask: List<CpTask>, nowMinutes: Int): List<CpTask>? {
             // Numbers tasks from 1 by their position in the sorted day list, before any are
             // filtered out.
             todayTask.forEachIndexed { index, cpTask ->
                 cpTask.remindIndex = index + 1
             }
-            val iterator = todayTask.iterator()
+            // For example, at 14:30 a reminder of 14:30 or 09:05 is due and one of 15:00 is not.
+            val dueTask = todayTask.filter { it.haveRemind() && getRemindMinutes(it) <= nowMinutes }
+            return if (dueTask.any { it.remindIsRead == 0 }) dueTask else null
+        }
+
+        /** Time in millis of the earliest unread reminder after nowMinutes, or Long.MAX_VALUE. */
+        private fun getNextRemindTime(todayTask: List<CpTask>, nowTime: Long, nowMinutes: Int): Long {
+            val nextMinutes = todayTask.filter { it.haveRemind() && it.remindIsRead == 0 }
+                    .map { getRemindMinutes(it) }
+                    .filter { it > nowMinutes }
+                    .sorted()
+                    .firstOrNull() ?: return Long.MAX_VALUE
+            // Counted from the start of the current minute.
+            return nowTime - nowTime % 60000 + (nextMinutes - nowMinutes) * 60000L
+        }
+
+        /** Expects remindTime as hour:minute and returns it as minutes since midnight. */
+        private fun getRemindMinutes(cpTask: CpTask): Int {
+            val split = cpTask.remindTime.split(":")
+            return split[0].toInt() * 60 + split[1].toInt()
+        }
+
+        private fun getMinuteOfDay(time: Long): Int {
             val instance = Calendar.getInstance()
-            val hour = instance.get(Calendar.HOUR_OF_DAY)
-            val minute = instance.get(Calendar.MINUTE)
-            var hasNoRemindTask = false
-            while (iterator.hasNext()) {
-                val cpTask = iterator.next()
-                var remove = true
-                if (cpTask.haveRemind()) {
-                    // Expects remindTime as hour:minute. For example, at 14:30 a reminder of 14:30
-                    // or 09:05 is kept and one of 15:00 is removed.
-                    val split = cpTask.remindTime.split(":")
-                    val remindHour = split[0].toInt()
-                    val remindMinute = split[1].toInt()
-                    if (hour > remindHour || (hour == remindHour && minute >= remindMinute)){
-                        if (!hasNoRemindTask && cpTask.remindIsRead == 0) hasNoRemindTask = true
-                        remove = false
-                    }
-                }
-                if (remove) iterator.remove()
-            }
-            // Returns every due task, read or not, but only when at least one of them is still
-            // unread; otherwise returns null.
-            return if (hasNoRemindTask && todayTask.size > 0) todayTask else null
+            instance.timeInMillis = time
+            return instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE)
         }
 
         fun getTodayTask(): MutableList<CpTask> {
@@ -94,6 +108,7 @@
                 if (it.planDate == today) {
                     //排序
                     it.sortIsDone(CpMeFragment.sortIsDone)
+                    // The plan's own list, not a copy: removing from it changes the plan.
                     return it.tasks
                 }
             }
